A document row can show and act on the wrong document. Binding runs as one guarded block. When a folder path has no "doc/" segment, or a document has no pages, the block stops part-way and the failure is only printed. A recycled row then keeps the previous document's title, count, thumbnail and click actions, so tapping open, share or delete targets the wrong item. A fresh row instead stays blank with no actions at all.

Every row should always reflect its own item. A document without the usual path should still get a readable title. A document without pages should show no thumbnail, must not offer open, share or PDF, and must still be deletable.

Today onBindViewHolder does everything inside a single try block. In order, it splits the folder path on "doc/", binds the swipe layout, sets the title from strSplit[1], sets the page count and time, loads data.getImagePath().get(0) into the thumbnail with Glide, and only then installs the four click listeners and the margins. The catch prints the stack trace and nothing else. Each view is therefore updated only if every statement before it succeeded.

Two inputs break that chain, and neither is exotic. The first is a folder path without "doc/". Then split returns a single element, strSplit[1] throws ArrayIndexOutOfBoundsException, and the title, page count, time, thumbnail and all listeners are skipped. The second is a document whose image list is empty. Title, count "0" and time are written, but get(0) throws before Glide runs and before any listener is set. A path like ".../doc/" fails the same way as the first case, because split drops the trailing empty string.

Skipping updates is harmless in a brand new holder. In a recycled holder it is a real bug. The row keeps the listeners captured for the previous item, so the open, share, PDF and delete lambdas still close over that item's data. A user who taps delete on what looks like a broken row gets the confirmation dialog for a different document. In a fresh holder the opposite happens: the broken document cannot even be deleted, because the delete listener was never attached.

So the fix has to guarantee one thing first: every view whose content depends on the item is written on every bind, in every case. That matters more than anything else. I want the listeners installed before anything that can fail. I also want the title and thumbnail logic to stop throwing on malformed items, so they produce a defined result.

I considered narrowing the try around the two risky expressions and writing placeholder text in the catch. That would still use exceptions as control flow for ordinary data. It would also leave the listener order as it is, so any future throwing line would reintroduce the stale-listener bug. Pulling the work into small helpers makes the order explicit and lets each helper handle its own edge case. Those helpers are documentTitle, pageCount, bindThumbnail, bindActions and sendAction. I keep the outer try/catch for whatever remains, so an unexpected failure still only prints, and I correct its comment.

For the title I keep the existing rule exactly when it applies: take the text after the first "doc/" and before any later one, then capitalise the first character. Only when that yields nothing do I fall back to the folder's own name via new File(folderPath).getName(). File normalises a trailing slash, so "/data/scans/receipt/" still gives "receipt". A null path gives an empty title. I make documentTitle a package-private static method so a plain unit test can reach it without a view.

The page count goes through pageCount, which treats a null list like an empty one. For the thumbnail, a page-less document now gets Glide.with(context).clear(holder.imgDocument) and a null drawable. Clearing matters as well as blanking: a load started for the previous item could otherwise complete after the bind and paint the old image back. When pages exist, the Glide call keeps the same source and the same signature, the path joined with lastModified. I just build the File once instead of twice.

For actions, delete is always wired, with no throttle, going to MainActivity.removeConfirmationDialog as before. The adapter is built with the activity as its context, so the cast still holds. Open, share and PDF only make sense with at least one page, since the receiver probably reads the page list from the JSON. For a page-less item I set those three listeners to null instead of leaving old ones in place. I also disable the share and PDF icons and dim them with alpha, so the row visibly says they are unavailable. Because setEnabled and setAlpha are called with the computed value on every bind, a recycled row that was dimmed for an empty document is restored for the next normal one.

The three callback listeners were copies of the same throttle-and-send code, differing only in the second code. I fold them into sendAction(action, data). It checks the shared mLastClickTime against a named 1000 ms constant, then calls serviceCallBack.onGeneralCallBack(5, action, new Gson().toJson(data)). Open still sends 31, share 33 and PDF 32. The throttle stays global across rows as documented, and I update the field comment to refer to the constant.

Take a path "/data/scans/doc/invoice" with two pages. Today the title is "Invoice", the count "2", the thumbnail is page one, and open sends (5, 31, json). With the new lines it is exactly the same: the split yields "invoice", capitalised to "Invoice", and the listeners send the same codes. A nested "/a/doc/b/doc/c" still yields "B/", as strSplit[1] did before.

Take "/data/scans/receipt" with one page. Today strSplit has length 1, the title line throws, and a recycled row shows the previous document's title and thumbnail while its listeners act on that previous document. With the new lines the title is "Receipt", the count "1", the thumbnail is its page, and open, share, PDF and delete all act on this item.

Take "/data/scans/doc/empty" with zero pages. Today the title "Empty" and count "0" appear, then get(0) throws, leaving the old thumbnail and old listeners. With the new lines the title and count are the same, the thumbnail is cleared, share and PDF are disabled and dimmed, tapping the row does nothing, and delete offers to remove this document.

Some things deliberately stay as they are. Swipe state is still keyed by getFolderPath. The margin logic for mode 7, with 180 pixels on the last row and zero elsewhere, is untouched. The layout choice by 7 or 8 and the constructor signature are also untouched, so MainActivity's new DocumentsAdapter(this, documents, this, 7) builds exactly as before. A null folder path now reaches viewBinderHelper.bind instead of failing in split first. The helper probably stores states in a hash map that accepts a null key, but that is worth checking.

A test should pin down documentTitle: the "doc/" case, the nested case, the no-"doc/" fallback, the trailing "doc/" fallback to "doc", the empty string and null. A view-level test should bind a page-less item into a holder previously bound to a normal one. It should then assert that share and PDF are disabled, that clicking the foreground does not reach the callback, and that delete targets the new item.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per scanned document, inflating one of two row layouts picked
- * by the layoutManager value given to the constructor. Each bind fills the title from the folder
- * path, the page count and the creation time, loads the first page as a thumbnail, and wires the
- * open, share, PDF and delete actions. Open, share and PDF go to the ServiceCallBack with the item
+ * by the layoutManager value given to the constructor. Each bind writes every item-dependent view:
+ * the title from the folder path (falling back to the folder name), the page count and the
+ * creation time, the first page as a thumbnail (cleared when there are no pages), and the open,
+ * share, PDF and delete actions, so a recycled row never keeps the content or actions of the item
+ * it showed before. A document without pages can only be deleted; open, share and PDF are inert
+ * for it. Open, share and PDF go to the ServiceCallBack with the item
  * serialized to JSON by Gson. Delete goes straight to MainActivity, so the context must be that
  * activity. One shared ViewBinderHelper coordinates the swipe state of all rows.
  */
@@ -50,9 +53,10 @@
     private ServiceCallBack serviceCallBack;
     private int layoutManager;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    private static final long CLICK_THROTTLE_MS = 1000;
     /**
      * Last accepted tap time, shared by the open, share and PDF buttons of every row: a tap within
-     * 1000 ms of the previous accepted one, on any row, is ignored.
+     * CLICK_THROTTLE_MS of the previous accepted one, on any row, is ignored.
      */
     private long mLastClickTime = 0;
     public DocumentsAdapter(Context context, List<ImagesInfo.Data> imagesDataList, ServiceCallBack serviceCallBack, int layoutManager) {
@@ -80,59 +84,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        final ImagesInfo.Data data = imagesDataList.get(position);
+        // The listeners are replaced before anything else, so a recycled row never keeps the
+        // actions of the document it showed before.
+        bindActions(holder, data);
         try {
-
-            final ImagesInfo.Data data = imagesDataList.get(position);
-            // The title is the text after the first "doc/" (and before any later one):
-            // ".../doc/invoice" gives "invoice", shown below as "Invoice". If there is no "doc/"
-            // or the name is empty, indexing throws, the catch absorbs it, and the row keeps
-            // whatever was already set.
-            String[] strSplit = imagesDataList.get(position).getFolderPath().split("doc/");
             // Keyed by folder path, so the open or closed swipe state stays with the document
             // rather than with the recycled holder.
             viewBinderHelper.bind(holder.swipeRevealLayout, data.getFolderPath());
 
-            holder.txtDocument.setText(strSplit[1].substring(0,1).toUpperCase()+ strSplit[1].substring(1));
-            holder.txtDocumentPages.setText(String.valueOf(data.getImagePath().size()));
+            holder.txtDocument.setText(documentTitle(data.getFolderPath()));
+            holder.txtDocumentPages.setText(String.valueOf(pageCount(data)));
             holder.txtDocumentTime.setText(data.getDocumentCreateTime());
-
-            // The cache signature is the path joined with the file's last-modified time, so Glide
-            // reloads the thumbnail after the first page file is rewritten. get(0) requires at
-            // least one page.
-            Glide.with(context).load(data.getImagePath().get(0)).signature(new ObjectKey(new File(data.getImagePath().get(0)).getPath() + new File(data.getImagePath().get(0)).lastModified())).into(holder.imgDocument);
-            holder.viewForeground.setOnClickListener(v -> {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Codes 5 and 31 plus the JSON copy of the item are all the receiver gets; share
-                // and PDF below differ only in the second code (33 and 32).
-                serviceCallBack.onGeneralCallBack(5,31, new Gson().toJson(data));
-
-            });
-
-            // Delete has no tap throttle and skips the callback, asking MainActivity to confirm
-            // removal of this item.
-            holder.bottomWrapper.setOnClickListener(v -> {
-                ((MainActivity)context).removeConfirmationDialog(data);
-            });
-
-            holder.imgDocumentShare.setOnClickListener(v -> {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                serviceCallBack.onGeneralCallBack(5,33, new Gson().toJson(data));
-
-            });
-
-            holder.imgDocumentPDF.setOnClickListener(v -> {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                serviceCallBack.onGeneralCallBack(5,32, new Gson().toJson(data));
-            });
+            bindThumbnail(holder, data);
 
             // In mode 7 only the last row gets a 180-pixel bottom margin and every other row gets
             // none; in mode 8 margins stay at zero.
@@ -148,10 +112,84 @@
 
 
         }catch (Exception e){
-            // Any failure while binding is only printed, so one bad item does not stop the list
-            // from showing.
+            // Title, page count, thumbnail and actions already cope with malformed items; any
+            // other failure is only printed, so one bad item does not stop the list from showing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The title is the text after the first "doc/" (and before any later one), with its first
+     * character upper-cased: ".../doc/invoice" gives "Invoice". When there is no "doc/" or nothing
+     * follows it, the folder's own name is used instead; a missing path gives an empty title.
+     */
+    static String documentTitle(String folderPath) {
+        if (folderPath == null) {
+            return "";
+        }
+        String name;
+        String[] strSplit = folderPath.split("doc/");
+        if (strSplit.length > 1 && !strSplit[1].isEmpty()) {
+            name = strSplit[1];
+        } else {
+            name = new File(folderPath).getName();
+        }
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    private static int pageCount(ImagesInfo.Data data) {
+        return data.getImagePath() == null ? 0 : data.getImagePath().size();
+    }
+
+    private void bindThumbnail(MyViewHolder holder, ImagesInfo.Data data) {
+        if (pageCount(data) == 0) {
+            // Cancel any load still running for the previous item and leave the thumbnail empty.
+            Glide.with(context).clear(holder.imgDocument);
+            holder.imgDocument.setImageDrawable(null);
+            return;
+        }
+        // The cache signature is the path joined with the file's last-modified time, so Glide
+        // reloads the thumbnail after the first page file is rewritten.
+        File firstPage = new File(data.getImagePath().get(0));
+        Glide.with(context).load(data.getImagePath().get(0)).signature(new ObjectKey(firstPage.getPath() + firstPage.lastModified())).into(holder.imgDocument);
+    }
+
+    private void bindActions(MyViewHolder holder, ImagesInfo.Data data) {
+        // Delete has no tap throttle and skips the callback, asking MainActivity to confirm
+        // removal of this item. It is wired even for a document without pages, so a broken
+        // entry can always be removed.
+        holder.bottomWrapper.setOnClickListener(v -> {
+            ((MainActivity)context).removeConfirmationDialog(data);
+        });
+
+        boolean hasPages = pageCount(data) > 0;
+        holder.imgDocumentShare.setEnabled(hasPages);
+        holder.imgDocumentPDF.setEnabled(hasPages);
+        holder.imgDocumentShare.setAlpha(hasPages ? 1f : 0.4f);
+        holder.imgDocumentPDF.setAlpha(hasPages ? 1f : 0.4f);
+        if (!hasPages) {
+            // Nothing to open, share or convert: drop the listeners of the previous binding.
+            holder.viewForeground.setOnClickListener(null);
+            holder.imgDocumentShare.setOnClickListener(null);
+            holder.imgDocumentPDF.setOnClickListener(null);
+            return;
+        }
+        // Codes 5 and 31 plus the JSON copy of the item are all the receiver gets; share and PDF
+        // differ only in the second code (33 and 32).
+        holder.viewForeground.setOnClickListener(v -> sendAction(31, data));
+        holder.imgDocumentShare.setOnClickListener(v -> sendAction(33, data));
+        holder.imgDocumentPDF.setOnClickListener(v -> sendAction(32, data));
+    }
+
+    private void sendAction(int action, ImagesInfo.Data data) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_THROTTLE_MS) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        serviceCallBack.onGeneralCallBack(5, action, new Gson().toJson(data));
     }
 
     @Override
